The search list's delete dialog can report the same tap twice. If the delete button gets a second quick tap before the dialog has closed, the owner is told twice to delete the same position. In the search history that probably removes the chosen entry and then the entry that moved into its place. Each showing of the dialog should hand its position to the listener at most once, however fast the user taps. The dialog must still report again when it is shown again. Callers should still receive the same message and position.

The dialog's job is narrow. It shows one button, and a tap calls listener.RefreshSearchDialog("delete_search", mPosition) and then dismiss(). The position is fixed at construction, so every call the dialog makes carries the same index. Nothing in onClick remembers that a report has already happened. Each click that reaches the handler produces a new callback with the same position.

Can a second click arrive after the first has been handled? I think it can. A button delivers its click from a posted runnable after the touch is released, not inside the touch event itself. Two fast taps can therefore both be queued before the first dismiss() takes the window away. A click runnable that is already queued still runs against the view. performClick does not check whether the button is enabled, so the handler is entered again. Once the window is gone it does not matter to onClick either, because it never looks at whether the dialog is showing.

The harm comes from the fact that the callback works by position. SearchActivity builds this dialog with R.string.comment_delete, so the listener most likely removes the entry at that index from its list. Take a tap on the entry at position 3. Today a double tap calls RefreshSearchDialog("delete_search", 3) twice. The first call removes entry 3 and the entries below it move up. The second call probably removes what is now at index 3, which is a different entry the user never chose. If 3 was the last index, the second call may go out of range, depending on how the owner checks it. ImageDetailFragment uses the same dialog for saving an image, so a double tap there probably saves twice. With the fix, both cases give exactly one call with position 3.

The fix belongs in this class, because only the dialog knows whether it has already reported during the current showing. I will add a private boolean field that records that the tap has been reported. onClick checks it first. If it is already set, the click is ignored. If not, onClick sets it and only then calls the listener. That ordering matters. If the listener does something that pumps events or shows another window, a re-entrant click still finds the flag set.

I could instead disable the button and rely on that alone. The code suggests this, since the button is already a field. It is not enough, though, because a click runnable that is already queued calls performClick, and that ignores the enabled state. I still disable the button on the first tap, because it gives immediate visual feedback and stops new presses from being accepted. The flag is what guarantees a single report.

Another option is to check isShowing() in onClick. That fails for a re-entrant click: it would arrive while the dialog is still showing, before the first dismiss has run. Removing the dismiss-after-listener order is also not an option. The existing comment says the dialog closes only after the owner has handled the position, and I am keeping that order and that comment.

The flag has to be reset. A Dialog can be shown again after dismiss(), and a second showing is a new chance to act, so it should report again. I will override onStart, which the framework calls on every show(), to clear the flag and re-enable the button. onCreate runs before the first onStart, so btnDelete is assigned by the time onStart uses it. Setting the label, hiding the copy button and sizing the layout stay in onCreate, because they only need to happen once. The message string "delete_search", the position and the listener call all stay the same, so the listener implementations in SearchActivity and ImageDetailFragment compile and behave as before for a single tap.

Some comments have to change. The header says the dialog reports the tap with its position, and the interface comment describes what the listener receives. Both should now say that this happens at most once per showing, so owners that delete by index know they can rely on it. The new field gets a short comment. onClick gets a note explaining why a late tap is dropped rather than reported.

Edge cases: a tap, dismiss, show() and a tap again gives two reports, one per showing, which is correct. A cancel by the back key or an outside touch does not set the flag and does not report, and the next showing resets the flag anyway. The one-argument constructor still leaves resId and listener unset. I am not changing that here, because it is a separate problem from double reporting.

A test should build the dialog with a recording listener and position 3, then show it. It should call onClick on the delete button twice in a row and assert that exactly one call with "delete_search" and 3 was recorded, and that the button is disabled after the first tap. It should then show the dialog again, tap once, and assert that a second call is recorded and that the button was re-enabled when shown. A final check should confirm that the dialog is dismissed after the first tap, as it is today.

@@ -1,6 +1,7 @@
 /*
  * A dialog that shows a single delete button for one entry in a search list and reports the tap,
- * with that entry's position, through SearchDialogListener.
+ * with that entry's position, through SearchDialogListener. The tap is reported at most once each
+ * time the dialog is shown, so a fast double tap cannot hand the same position over twice.
  */
 package cn.prirator.yohogirl.ui;
 
@@ -28,10 +29,14 @@
 	private Button btnCopy, btnDelete;
 	public SearchDialogListener listener;
 	private int mPosition;
+	/** True once the tap has been reported for the current showing; later taps are ignored. */
+	private boolean mReported;
 
 	/**
 	 * Callback to the dialog's owner; it receives the fixed message "delete_search" and the
-	 * position given at construction, so one listener can serve many list rows.
+	 * position given at construction, so one listener can serve many list rows. It is called at
+	 * most once per showing of the dialog, so an owner that removes entries by position never
+	 * receives the same position twice for one tap sequence.
 	 */
 	public interface SearchDialogListener {
 		void RefreshSearchDialog(String msg, int position);
@@ -73,6 +78,14 @@
 		setLayoutParams(layout, 150);
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Every showing may report once; re-arm the flag and the button the last tap disabled.
+		mReported = false;
+		btnDelete.setEnabled(true);
+	}
+
 	private void setLayoutParams (View view, int height) {
 		ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
 		// For example, if getCurrentHeightSize(150) returns 150 and CURRENT_DENSITY is 480, the
@@ -85,6 +98,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.delete_btn:
+			// A fast second tap can still be delivered before the dialog has gone, and a queued
+			// click ignores the button's enabled state. Reporting it would hand the same position
+			// to the owner twice, so only the first tap of this showing counts.
+			if (mReported) {
+				break;
+			}
+			mReported = true;
+			btnDelete.setEnabled(false);
 			// The listener runs before dismiss(), so the dialog closes only after the owner has
 			// handled the position.
 			listener.RefreshSearchDialog("delete_search",mPosition);
